The flat transforms are not each other's inverse when the mid-latitude option is used. `retransformFlat` and `distanceFlat` can evaluate curvature at the mid-latitude between two points, and the two-argument `distanceFlat` does so by default. `transformFlat` always uses the source latitude.

As a result, moving a point by an offset and then measuring the offset back gives a slightly different vector. At mid latitudes the error is centimetres per kilometre.

I want the forward flat transform to offer the same curvature choice. With the flag set the same way, the forward and reverse transforms should agree. Existing calls must behave exactly as they do today.

Today `retransformFlat` takes a `rhoapproximate` flag. When the flag is set, it replaces the source latitude with `(srcLat + dstLat) / 2` before asking `getRadiiOfCurvature` for the radii. It also evaluates `Math.cos` at that same latitude for the east offset. Its comment says this treats src and dest symmetrically. The two-argument `distanceFlat` forwards `true`, so the mid-latitude variant is the default way distances are measured. `transformFlat`, the forward direction, has no such choice. Its comment states that curvature is evaluated at the source latitude only, and both the meridian radius and `Math.cos(srcLat)` come from that one latitude.

The mismatch matters for the east component. Take a start at 45° latitude and an offset of 1000 m east and 1000 m north. `transformFlat` divides the 1000 m north by the meridian radius at 45° and gets a latitude step of about 1.57e-4 rad. The mid-latitude therefore sits about 7.85e-5 rad north of the source. The longitude step is computed with `cos(45°)`, but `retransformFlat(src, dest, true)` multiplies it by `cos` at the mid-latitude. That cosine is smaller by a relative 7.85e-5, the tangent of 45° times the shift. Measured back, the east offset comes out at roughly 999.92 m instead of 1000 m. The north component barely moves, because the meridian radius changes by less than a millionth over that step.

The cause is plain: the forward direction needs the destination latitude before it can know the mid-latitude, and the destination latitude in turn depends on the meridian radius. The reverse direction has both points in hand, so it has no such problem. That is probably why the forward transform was left with the source latitude.

I add an overload of `transformFlat` that takes the same `rhoapproximate` flag as `retransformFlat`. The meaning matches: with the flag set, both radii and the cosine are evaluated at the mid-latitude between source and destination. To resolve the circular dependency, the new overload does a small fixed-point loop:
- start with the radii at the source latitude;
- estimate the destination latitude from the north offset;
- take the mid-latitude and recompute the radii there;
- repeat a fixed number of times.

The loop count lives in a private constant `MID_LATITUDE_ITERATIONS` set to 3. Each step changes the meridian radius by a relative amount on the order of e² times the latitude step, about 1e-6 for a kilometre. The estimate therefore settles far below a millimetre after the first pass. Three passes cost nothing and leave margin. The existing two-argument signature stays and forwards `false`.

I considered switching the two-argument `transformFlat` to the mid-latitude behaviour, to match the default of the two-argument `distanceFlat`. That would change results for every existing caller. In particular it would affect `toGeoCoordinate`, which is used by the surface fragment, the route and zone screens and their tests, and whose output is paired with `toBuildingCoordinate`. That method calls `retransformFlat(origin, geoLocation, false)`. So the building conversions already form a consistent source-latitude pair, and silently moving only one half would break that round trip. The overload keeps both halves where they are and makes the mid-latitude pairing available to anyone who wants it.

A closed form would be another option, solving the latitude equation directly or using an iteration-free series. It would be more code for a gain nobody can measure at the sub-kilometre range these methods document. The loop reuses `getRadiiOfCurvature` exactly as `retransformFlat` does, so both directions share one definition of "curvature at a latitude".

With the flag false, the new code takes the radii at `srcLat` once and skips the loop. It then divides the north offset by the same meridian radius and the east offset by the same `rhoVector.getX() * Math.cos(rhoLat)`, with `rhoLat` equal to `srcLat`. The result is therefore bit-for-bit what the current body produces, and the equator example in the comment, 100 m giving about 9.04e-4 degrees, remains true. With the flag true at the equator and a purely north offset, the mid-latitude moves by under a ten-thousandth of a radian. The result differs from the source-latitude one only in the far decimals.

Edge cases stay as they are today. A zero offset makes the estimated destination equal the source, so the mid-latitude is the source latitude and the result is the source itself. Near ±90° the cosine still tends to zero and the longitude step blows up, which the existing comment already warns about; I only change that comment to name the latitude actually used. A large north offset that crosses a pole is just as meaningless as before, since the method is documented for short distances.

I update the comment in `retransformFlat` and the class documentation to say that the two flat methods share the flag and invert each other when it matches. A test should cover two things. First, at 45° with a (1000, 1000) offset, `retransformFlat(src, transformFlat(src, v, true), true)` should return the offset to well under a millimetre in both components, while the `false`/`true` mix shows the centimetre gap. Second, the two-argument `transformFlat` should produce exactly the same coordinates as the three-argument form with `false`.

@@ -22,6 +22,10 @@
  * <b>retransform</b> methods Given GPS coordinates of two positions.
  * Calculates the cartesian difference vector between them, using the first
  * position as the point of origin. <br>
+ * <br>
+ * <b>transformFlat</b> and <b>retransformFlat</b> accept the same curvature
+ * option (source latitude or mid-latitude). Using the same option in both
+ * directions makes one the inverse of the other for small distances. <br>
  */
 public class GeoCoordinateUtil{
 
@@ -52,6 +56,12 @@
      * Mean radius of earth.
      */
     public static final double EARTH_MEAN_RADIUS = 6367444.65712259;
+
+    /**
+     * Number of refinement steps transformFlat uses to locate the
+     * mid-latitude between the source and the not yet known destination.
+     */
+    private static final int MID_LATITUDE_ITERATIONS = 3;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -190,7 +200,7 @@
 
 	// With rhoapproximate, curvature and the cos(lat) shrinking of longitude circles are evaluated
 	// at the mid-latitude, which treats src and dest symmetrically. Otherwise the source latitude
-	// is used.
+	// is used. transformFlat with the same flag is the matching forward transform.
 	if (rhoapproximate) {
 		srcLat = (srcLat + dstLat) / 2;
 	}
@@ -408,20 +418,48 @@
      * @return destination GPS coordinates
      */
     public static GeoCoordinate transformFlat(final GeoCoordinate src, final Vector2D dist) {
+    	// Curvature is evaluated at the source latitude only.
+    	return transformFlat(src, dist, false);
+    }
+
+    /**
+     * @param src
+     *            source GPS coordinates
+     * @param dist
+     *            east/north offset vector in meter
+     * @param rhoapproximate
+     *            if true, curvature is evaluated at the mid-latitude between
+     *            source and destination, matching retransformFlat with the
+     *            same flag; otherwise at the source latitude
+     * @return destination GPS coordinates
+     */
+    public static GeoCoordinate transformFlat(final GeoCoordinate src, final Vector2D dist, final boolean rhoapproximate) {
 
     	double srcLat = Math.toRadians(src.getLatitude());
     	
-    	// Curvature is evaluated at the source latitude only.
-    	Vector2D rhoVector = getRadiiOfCurvature(srcLat);
+    	// Latitude at which curvature and the cos(lat) shrinking of longitude circles are evaluated.
+    	double rhoLat = srcLat;
+    	Vector2D rhoVector = getRadiiOfCurvature(rhoLat);
+    	
+    	// The destination latitude depends on the meridian radius, so estimate it, move to the
+    	// mid-latitude and repeat. Each step shifts the radius only by a tiny fraction, so a few
+    	// steps settle far below a millimeter for distances under 1 km.
+    	if (rhoapproximate) {
+    		for (int i = 0; i < MID_LATITUDE_ITERATIONS; i++) {
+    			double dstLat = srcLat + dist.getY() / rhoVector.getY();
+    			rhoLat = (srcLat + dstLat) / 2;
+    			rhoVector = getRadiiOfCurvature(rhoLat);
+    		}
+    	}
     	
     	double[] xy = new double[2];
     	
     	// North meters divided by the meridian radius gives the latitude change in radians.
     	// Example at the equator: 100 m gives about 9.04e-4 degrees.
     	xy[0] = Math.toDegrees(dist.getY() / rhoVector.getY()) + src.getLatitude(); //lat
-    	// Near ±90° latitude cos(srcLat) approaches zero, so the longitude change grows without
+    	// Near ±90° latitude cos(rhoLat) approaches zero, so the longitude change grows without
     	// bound.
-    	xy[1] = Math.toDegrees(dist.getX() / (rhoVector.getX() * Math.cos(srcLat))) + src.getLongitude(); //lon
+    	xy[1] = Math.toDegrees(dist.getX() / (rhoVector.getX() * Math.cos(rhoLat))) + src.getLongitude(); //lon
     	
     	// The array order is latitude, then longitude.
     	return new GeoCoordinate(xy);
